The room close screen and the violation record screen are opened with the user's room role, but that role never reaches them. Deliver it to both screens under one shared, documented key, so they can tell which role opened them. Existing calls must keep working unchanged.

Both gotoRoomCloseActivity and gotoRoomWeiGuiActivity declare a role: Int parameter, so every caller has to supply one. Neither does anything with it. The close helper sets the new-task flag and adds only the optional "room_param_close_room" extra, and the violation helper states in its own comment that it sends no extras. The value is dropped without a trace, and a target screen that wants to treat roles differently has nothing in its intent to work from.

I keep both signatures and put role into the intent as an Int extra. Removing the parameter would also end the mismatch, but it would break callers and give up information they already provide. Adding role to CloseRoomBean would not serve the violation screen, and that bean may be null anyway. Since two launches now share one key, I declare it once as a public constant, ROOM_PARAM_ROLE, with a value that follows the naming of "room_param_close_room". The receiving activities can then refer to the constant instead of repeating a string.

Take gotoRoomCloseActivity(context, null, 2) with a valid context. Today the intent carries no extras, so getIntExtra for the role can only return its default. With the change it returns 2, while the close data stays absent because its null check is untouched. gotoRoomWeiGuiActivity(context, 1) likewise goes from an intent without extras to one holding 1. I add the role outside the closeRoomBean check, because it has to arrive even when there is no close data. I also send it for every value, including 0, so a reader that uses a default such as -1 can tell a real 0 from a missing extra.

The extra has no effect until RoomCloseActivity and RoomWeiGuiActivity read it, which still has to be checked and probably needs a follow-up there. A test should capture the started intent for both helpers and pin the role value, including the close case with a null bean. It should also confirm that an invalid context still starts nothing. The comment claiming that the violation screen gets no extras becomes false, so I rewrite it.

@@ -435,7 +435,16 @@
         }
 
         /**
+         * 房间角色参数的 key，关闭房间界面和违规记录页面共用，
+         * 接收界面通过 getIntExtra 读取
+         */
+        const val ROOM_PARAM_ROLE = "room_param_role"
+
+        /**
          * 关闭房间详情界面
+         *
+         * @param closeRoomBean 关闭房间数据，可为空
+         * @param role 用户在房间中的角色
          */
         @JvmStatic
         fun gotoRoomCloseActivity(context: Context?, closeRoomBean: CloseRoomBean?, role: Int) {
@@ -444,6 +453,8 @@
             }
             val intent = Intent(context, RoomCloseActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The role is always sent, even when there is no close data.
+            intent.putExtra(ROOM_PARAM_ROLE, role)
             // The close data is optional: when it is null, no "room_param_close_room" extra is
             // added and the receiver finds none.
             if (closeRoomBean != null) {
@@ -454,14 +465,18 @@
 
         /**
          * 违规记录页面
+         *
+         * @param role 用户在房间中的角色
          */
         @JvmStatic
         fun gotoRoomWeiGuiActivity(context: Context?, role: Int) {
             if (!XYContextUtils.isActivityValid(context)) {
                 return
             }
-            // Opens RoomWeiGuiActivity with only the new-task flag and no extras.
+            // Opens RoomWeiGuiActivity with the new-task flag; the role is the only extra and uses
+            // the same key as gotoRoomCloseActivity.
             val intent = Intent(context, RoomWeiGuiActivity::class.java)
+            intent.putExtra(ROOM_PARAM_ROLE, role)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent)
         }
